Opening a playlist card whose list is already cached always shows the cached copy first. For a card in the history the newer content is loaded quietly and never shown on that visit, and for a card outside the history nothing is loaded at all. Callers need a way to ask for an up-to-date list when opening a card, for example from a refresh action. If that load fails while cached items exist, show those items along with the error message instead of leaving the user with only an alert. Ordinary opens must behave as they do today.

The decision is made by a single condition: when the cache read succeeds and `list.isNotEmpty()`, `showLister` is called with the cached items. After that, `AppState.history.contains(card.url)` decides whether anything is loaded, and the comment there says the refreshed result is not shown. So a user who opens a card from the history sees old items and gets newer ones on a later visit at best. A card with cached items that is not in the history gets no load at all on that path.

That is a sensible default, since it opens lists instantly. What is missing is a way for the caller to say that this particular open should wait for fresh content. The function takes only the activity and the card, so a refresh button or a long press has no means of expressing it.

I add a third parameter, `forceRefresh`, defaulting to false. A two-argument call still compiles and `!forceRefresh` is then true, so the condition reduces to the emptiness check it is now. With the flag set, the condition is false whatever the cache holds, and control falls to the branch that already fetches behind the loading dialog. I don't need a separate fetch path for the forced case.

Another option is to let the background refresh call `showLister` a second time when it finishes. I don't like that: the list would be replaced under the user's finger, or possibly opened twice, depending on how `showLister` works. It would also change every ordinary open from the history. Clearing the cache entry before calling would force a fetch without touching this function, but it throws away the very items that are useful if the network is down.

That last point shapes the failure handling. Today the failure handler in that branch dismisses the dialog and shows an alert, which is right when `list` is empty because there is nothing else to offer. A forced refresh can now arrive there with a non-empty `list`, and an alert alone would give the user less than an ordinary open. So I still read the cache first even when the flag is set, and on failure I show the cached items if there are any. The alert remains for the empty case, with the same arguments.

Showing old items silently after an explicit request for new ones would be misleading, so the error text has to appear too. I use a `Toast` carrying `getErrorMessage(e)` instead of the alert. `showLister` probably moves the user to another screen or view, and an alert attached to the front activity could end up behind it, whereas a toast does not depend on what is on top. The message is the same one the alert passes on, so no new string resource is needed; the only new import is `android.widget.Toast`. `getErrorMessage` presumably returns a string, since it sits beside a `getString` title in the alert call.

Take a card whose url is `https://example.org/list.json`, with three cached items and no history entry. Under the present lines the condition is true, the three items are shown, the history check is false and nothing is downloaded. With `forceRefresh = true` the condition becomes true and false, hence false, and the fetching branch runs. If the download fails, `list.isNotEmpty()` is true in the handler, so the three items appear with a toast. Called without the flag, the same card still gives the three items at once and no download.

Now take a card with an empty cached list and a failing fetch. The present lines show the alert titled from `R.string.whoops`. Under the new lines the condition is false with or without the flag, the handler finds `list` empty and the same alert appears. When the cache read itself fails there is no `list` to fall back on, so that block needs no change in behaviour. Its comment does need attention, because it says the two fetch blocks must be kept in step, and from now on they differ on purpose in one respect. I spell that out so nobody copies the fallback across or strips it from the first block for symmetry.

The fallback check also needs no mention of the flag: without it, a non-empty `list` never reaches that handler. I say so in a comment, since otherwise a reader may wonder how an apparently empty-cache branch can hold items. The descriptions at the top of the file and on the function also have to mention the forced case, because they currently promise that cached items are shown at once and that a failed load ends in an alert.

A test should pin four cases with a fake activity: cached items without the flag call `showLister` with them immediately; cached items with the flag and a successful fetch show only the fetched items; cached items with the flag and a failed fetch show the cached items and no alert; an empty cache with a failed fetch shows the alert with or without the flag. It is also worth checking that the forced case fetches for a card outside the history, since that is the card an ordinary open never refreshes.

@@ -1,13 +1,16 @@
 /*
  * Opens a playlist card's list. A cached copy with items is shown straight away, and cards found
- * in AppState.history also get a background refresh. Without usable cached items, the list is
- * loaded behind a loading dialog and then shown, or replaced by an error alert. The list comes
+ * in AppState.history also get a background refresh. Without usable cached items, or when the
+ * caller forces a refresh, the list is loaded behind a loading dialog and then shown. If that load
+ * fails, a forced refresh falls back to the cached items and a toast with the error. When there
+ * are no cached items, an error alert is shown instead. The list comes
  * from the network when the url starts with http and from the app's assets otherwise. All loading
  * runs in coroutines launched on the activity's lifecycleScope, so this function returns before
  * any of it finishes.
  */
 package app.front
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import info.belnolor.spa.R
@@ -18,17 +21,30 @@
 import base.BaseActivity
 
 /**
- * Cached items are shown at once when present. An empty cache or a failed cache read falls back to
- * a fetch behind a loading dialog.
+ * Cached items are shown at once when present, unless [forceRefresh] is set. An empty cache or a
+ * failed cache read falls back to a fetch behind a loading dialog.
+ *
+ * @param activity the activity that shows the list and whose lifecycleScope runs the loading
+ * @param card the playlist card to open
+ * @param forceRefresh true to fetch the list before showing it, even when cached items exist and
+ * whether or not the card is in AppState.history. The cached items are then shown only if the
+ * fetch fails.
  */
-suspend fun playlistCardCoroutine(activity: FrontActivity, card: BaseActivity.Channel) {
+suspend fun playlistCardCoroutine(
+    activity: FrontActivity,
+    card: BaseActivity.Channel,
+    forceRefresh: Boolean = false
+) {
     // onSuccess and onFailure below are mutually exclusive on this Result, so only one path runs
     // per click.
     val cached = activity.getFromPaper(card.url)
     cached.onSuccess { list ->
-        if (list.isNotEmpty()) {
+        // A forced refresh passes over the cached items here and keeps them in case the fetch in
+        // the else branch fails.
+        if (list.isNotEmpty() && !forceRefresh) {
             activity.showLister(card, list)
-            // Cards not yet in AppState.history show the cached list with no refresh.
+            // Cards not yet in AppState.history show the cached list with no refresh. Only
+            // forceRefresh loads those again.
             if (AppState.history.contains(card.url)) {
                 // Refresh the content in the background; the result is not shown
                 activity.lifecycleScope.launch {
@@ -63,7 +79,15 @@
                 }
                 fetched.onFailure { e ->
                     WaitDialog.dismiss()
-                    activity.showAlert(activity.getString(R.string.whoops), activity.getErrorMessage(e), "NORMAL", null)
+                    if (list.isNotEmpty()) {
+                        // Only a forced refresh gets here with cached items. They are still worth
+                        // showing, and the toast tells the user why they are not fresh. Unlike an
+                        // alert, it does not depend on which screen is on top.
+                        activity.showLister(card, list)
+                        Toast.makeText(activity, activity.getErrorMessage(e), Toast.LENGTH_LONG).show()
+                    } else {
+                        activity.showAlert(activity.getString(R.string.whoops), activity.getErrorMessage(e), "NORMAL", null)
+                    }
                 }
             }
         }
@@ -75,8 +99,10 @@
             setMessageContent(activity.getString(R.string.just_a_second_fetching_content))
             show()
         }
-        // This block repeats the empty-cache fetch above, so a change to one path needs the same
-        // change in the other to keep them in step.
+        // This block repeats the fetch above, so a change to one path needs the same change in the
+        // other to keep them in step. The one intended difference is the fallback to cached items:
+        // the cache could not be read here, so a failed fetch always ends in the alert, with or
+        // without forceRefresh.
         activity.lifecycleScope.launch {
             val fetched = if (card.url.startsWith("http")) {
                 activity.downloadTutorials(card.url, true)
